The most-liked list never learns that it has reached the end. When the server sends back a short page, for example 7 videos where 10 were asked for, or a reply with no data array at all, scrolling to the bottom still asks for the next offset. Those requests can only come back empty or repeat the same exhausted page, which wastes network calls and leaves the footer-loading state churning.

Once a page shows the list is exhausted, scrolling should stop fetching. A pull-to-refresh should start over and allow paging again.

Paging works like this today. `offset` starts at 0 and grows by `limit` after every page that carries a data array. `requestInProgress` keeps two fetches from overlapping. The load-more handler in the `EndLessScrollListener` checks only that the list is non-empty, that no request is running and that the network is up, and then calls `getMostLikedVideos(limit, offset)`. Nothing records what the previous page said about the end of the data. The comment in the success path even spells out that a page of 7 items still moves offset from 10 to 20, so the next bottom-of-list trigger asks for offset 20 even though the short page already showed there is nothing there.

Take a server holding 17 liked videos. Offset 0 returns 10 rows and offset becomes 10. The next scroll returns 7 rows and offset becomes 20. The next scroll asks for offset 20 and gets an empty array, and offset becomes 30. Whether further triggers follow depends on the scroll listener's own bookkeeping, which probably stops firing when no rows are added. But the request at 20 is always wasted. If the server answers past the end with no "data" key at all, offset stays put and the same dead request is repeated on each trigger.

With the change, the page at offset 10 returns 7, and 7 < 10 marks the end. The following scroll triggers are skipped and no request goes out. If the server holds exactly 20 videos, the page at 20 returns 0 items and that marks the end. One empty request is unavoidable in that case, because a full page cannot tell whether more exist.

I'll keep a boolean field, `endOfListReached`, next to `offset` and `limit`. Only the success callback sets it, when a page's data array is shorter than `mLimit`, or in the branch where the reply has no data array. I compare against `mLimit`, the value this request actually sent, rather than the field, so the test matches what was asked for. The flag is written before `requestInProgress` is cleared. That way a load-more check that sees the request as finished also sees the end marker. This matters if the callbacks probably arrive off the main thread.

The refresh handler clears the flag in the same place where it resets `offset` to 0, because a refresh replaces the whole list and the server may hold more rows by then. If that refresh fails, the flag stays cleared and scrolling may try again. That matches how a failure already leaves things open to a retry. The load-more handler gains the extra condition beside `!requestInProgress`, so a trigger at the end is dropped silently, just like one that arrives while a page is loading.

The code suggests another approach: infer the end from `videoArrayList.size()` being smaller than `offset`. That breaks in two cases. The JSON-error path advances `offset` by `limit` while adding fewer rows, so a single malformed item would wrongly end paging. And the no-data branch does not move `offset` at all, so it would never be detected. An explicit flag set only on the paths that really mean "no more" avoids both problems.

The JSON-error path and `onFailed` leave the flag alone, since neither tells us anything about the end of the data. A reply without a data array on a later page now blocks load-more until the next refresh. That is the intended reading of "nothing more". Refreshing stays the way to retry. The class header's note about which fields the handlers share, and the comment in the scroll handler, need updating to mention the new state.

A test should serve a 10-item page followed by a 7-item page and assert that a third bottom-of-list trigger makes no request. It should then assert that a refresh requests offset 0 and that paging resumes when that page is full. A second case should serve a reply without "data" at offset 10 and check that no further load-more request follows.

@@ -3,8 +3,9 @@
  * pull-to-refresh and an interstitial ad before playback. onCreateView wires the list, the refresh
  * and scroll listeners and starts the first fetch. getMostLikedVideos runs the request off the
  * calling thread, and its callbacks replace or append rows and then move offset forward. The
- * offset and requestInProgress fields are shared by the refresh handler, the scroll handler and
- * those callbacks. onItemClick shows the ad if one is ready and opens the player once it closes;
+ * offset, requestInProgress and endOfListReached fields are shared by the refresh handler, the
+ * scroll handler and those callbacks; once a page shows the server has nothing more, scrolling
+ * stops fetching until a refresh. onItemClick shows the ad if one is ready and opens the player once it closes;
  * otherwise it opens the player at once.
  */
 package com.ralvevio.bhojpurigana.ui.fragments;
@@ -79,6 +80,12 @@
      * items a page actually held.
      */
     private int limit = 10;
+    /**
+     * Set when a page comes back with fewer than the requested number of items or without a data
+     * array, meaning the server has nothing further to give; load-more is skipped while it is set
+     * and a refresh clears it so paging can start over.
+     */
+    private boolean endOfListReached = false;
 
     public MostLikedFragment() {
     }
@@ -117,7 +124,10 @@
                 if (Const.isNetworkAvailable(Objects.requireNonNull(getActivity())) && !requestInProgress) {
                     // Resetting offset makes the request's mOffset 0, so the callback clears the
                     // old rows before adding the fresh page.
+                    // A refresh starts the list over, so paging past the first page is allowed
+                    // again until a new short page marks the end.
                     offset = 0;
+                    endOfListReached = false;
                     getMostLikedVideos(limit, offset);
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
@@ -133,9 +143,10 @@
                 // Triggered only when new data needs to be appended to the list
                 // Add whatever code is needed to append new items to the bottom of the list
                 if (videoArrayList.size() > 0) {
-                    // Skips the trigger while a page is still loading; with no request running but
-                    // no network, the trigger is dropped without a message.
-                    if (!requestInProgress) {
+                    // Skips the trigger while a page is still loading or once the end of the list
+                    // has been reached; with no request running but no network, the trigger is
+                    // dropped without a message.
+                    if (!requestInProgress && !endOfListReached) {
                         if (Const.isNetworkAvailable(Objects.requireNonNull(getActivity())))
                             getMostLikedVideos(limit, offset);
                     }
@@ -224,12 +235,18 @@
                                     // keeps its scroll position.
                                     adapter.notifyDataSetChanged();
                                     swipeRefreshLayout.setRefreshing(false);
+                                    // A page shorter than requested is the last one; set before the
+                                    // request is marked finished so load-more sees both together.
+                                    endOfListReached = jsonArray.length() < mLimit;
                                     requestInProgress = false;
                                     // Advances by limit rather than by the number of rows added: a
-                                    // page of 7 items still moves offset from 10 to 20.
+                                    // page of 7 items still moves offset from 10 to 20, but that
+                                    // short page also stops further load-more requests.
                                     offset = offset + limit;
                                 } else {
                                     swipeRefreshLayout.setRefreshing(false);
+                                    // No data array means nothing more to load past this offset.
+                                    endOfListReached = true;
                                     requestInProgress = false;
                                 }
                             } catch (JSONException e) {
